When the group QR code screen goes wrong, nothing is left to diagnose it with. A failed encoding shows a short toast and the exception is dropped. A missing group id or name passes without any trace, so a code may be drawn for no group at all.

Please make the path from opening the screen to the finished image traceable in logcat, with the cause of a failure and a clear warning for missing or empty group data. Group ids, names and the QR content must not appear in our messages. What users see should not change.

The weakest point is the catch block in initView. It catches every Exception and calls ToastUtils.showShort with a fixed text, and the variable e is never used. Creating the BarcodeEncoder, building the JSON, encoding it and setting the image all happen inside that one try, so four different causes end in the same toast. A developer who sees the toast cannot tell whether GsonUtils.toJson failed or the encoder rejected the content.

The second gap is quieter because it does not fail. getStringExtra returns null when an extra is absent, and initView uses both results without looking at them. A null userName becomes the text "null" in tvName, as the comment there admits. A null userId goes into XMsgZxingOptBean, and the JSON is probably still valid, so a QR code appears that identifies no group. The person who scans it is the first to notice, and nothing on the device that drew it points to the cause.

I want one logcat tag that covers the whole path: the request in showGroupQCode, the creation of the activity, the extras as read, the encoding request, and the result or the failure. I use android.util.Log, because it is part of the platform, needs only one import, and Log.e accepts a Throwable and writes its stack trace. I name the constant LOG_TAG rather than TAG, because a base activity may well have its own TAG and an inherited member would win over the companion's constant.

The messages must not become a leak of their own. The group id is what the QR code hands to a scanner, and the group name is chat data, so I log neither, nor the JSON. A small helper, describeText, reduces a string to "missing", "empty" or its length in characters. That is enough for the failures I care about: an absent value, a blank one, and content too long for a QR code. The cost is that the log does not say which group was involved, and I accept that. The stack trace carries the message of the library's exception, which I do not control; for an oversized payload it probably speaks about size and not content.

Both ends of the intent go through the same helper, logGroupExtras. It takes the source of the values as its first argument and logs at warning level if either value is null or empty, otherwise at debug level. Using one format on both sides makes the lines comparable: if the opening line reports an id of 5 characters and the reading line reports it missing, the value was lost in between. ChatRoomDetailActivity opens this screen from a click with the id and name of its room, and the opening line includes the simple class name of the calling activity, so a bad value can be traced to its caller. The signature of showGroupQCode stays as it is, so that call is unaffected.

In the encoding block I need the payload in the catch block, so I declare it as a nullable variable before the try and assign it inside. GsonUtils.toJson therefore stays under the same catch, and an exception from it still leads to the toast. If payload is still null in the catch block, the JSON was never built; if it has a length, the failure came later. I also compute the side length once, still inside the try, because I log it and pass it for both width and height. The encoder receives the same values as before, so the image should be the same.

Take an id of "g1024" and the name "Team", opened from ChatRoomDetailActivity on a device with density 2. The present lines draw the code and log nothing. The new lines log "opened by ChatRoomDetailActivity: group id 5 chars, group name 4 chars", then "onCreate, recreated=false", then the same two lengths after "read from the intent". After that comes the payload length with "requested 460x460 px", and finally the real size of the bitmap. If encodeBitmap throws instead, the last line is an error, "QR code not shown", with the payload length and the stack trace, and the toast still follows.

Now take an intent that lacks "intent_data" but has the name "Team". Today that leaves no trace. With the new lines there is a warning: "read from the intent: group id missing, group name 4 chars". I deliberately do not stop there or show a message, because refusing to draw the code would be a change of behaviour, and this work is only about diagnostics.

Recreation needs its own line. When the system recreates the activity, onCreate runs initView again without a new call of showGroupQCode, so the log would show a read with no opening before it. Logging whether savedInstanceState is non-null explains that sequence and avoids a false suspicion of a second caller.

A test should pin down the levels and the wording. Two non-empty values give a debug line, while a null or empty id or name gives a warning. No message that this class composes may contain the id, the name or the JSON. A forced encoding failure should produce one error entry with the exception attached, along with the existing toast. The comment above the try mentions only the toast, so it has to mention the log as well.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -41,6 +42,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen draws the code again without a new call of showGroupQCode.
+        Log.d(LOG_TAG, "onCreate, recreated=${savedInstanceState != null}")
         initView()
     }
 
@@ -53,6 +56,7 @@
         // holds the group id.
         val userId = intent.getStringExtra("intent_data")
         val userName = intent.getStringExtra("intent_sub_data")
+        logGroupExtras("read from the intent", userId, userName)
         val optBean = XMsgZxingOptBean(userId, "QCode_Type_Group")
         optBean.ext = SPUtils.getInstance().getString("")
 
@@ -60,20 +64,22 @@
         // prints that way.
         mBinding.tvName.text = "$userName"
 
-        // An encoding failure is caught and reported with a short toast instead of crashing, and
-        // the image view is then left unset.
+        // An encoding failure is caught, logged with its cause and reported with a short toast
+        // instead of crashing, and the image view is then left unset.
+        var payload: String? = null
         try {
             val barcodeEncoder = BarcodeEncoder()
             // The JSON of optBean is the payload a scanner reads back. Both sides use dp2px(230f),
             // so the bitmap is square in pixels at the device's density.
-            val bitmap = barcodeEncoder.encodeBitmap(
-                GsonUtils.toJson(optBean),
-                BarcodeFormat.QR_CODE,
-                SizeUtils.dp2px(230f),
-                SizeUtils.dp2px(230f)
-            )
+            payload = GsonUtils.toJson(optBean)
+            val side = SizeUtils.dp2px(230f)
+            Log.d(LOG_TAG, "encoding payload: ${describeText(payload)}, requested ${side}x$side px")
+            val bitmap = barcodeEncoder.encodeBitmap(payload, BarcodeFormat.QR_CODE, side, side)
             mBinding.ivQCode.setImageBitmap(bitmap)
+            Log.d(LOG_TAG, "QR code shown, bitmap ${bitmap.width}x${bitmap.height} px")
         } catch (e: Exception) {
+            // A payload that is still missing here means the JSON was never built.
+            Log.e(LOG_TAG, "QR code not shown, payload: ${describeText(payload)}", e)
             ToastUtils.showShort("生成二维码失败")
         }
     }
@@ -81,13 +87,45 @@
 
     companion object {
         /**
+         * Logcat tag for every message of this screen.
+         */
+        private const val LOG_TAG = "XMsgGroupQCode"
+
+        /**
          * The extra keys written here must match the ones initView reads.
          */
         fun showGroupQCode(activity: Activity, groupId: String, groupName: String) {
             val intent = Intent(activity, XMsgGroupQCodeActivity::class.java)
             intent.putExtra("intent_data", groupId)
             intent.putExtra("intent_sub_data", groupName)
+            logGroupExtras("opened by ${activity.javaClass.simpleName}", groupId, groupName)
             activity.startActivity(intent)
+        }
+
+        /**
+         * Logs whether the group id and name are there and how long they are, as a warning if one
+         * of them is missing or empty.
+         */
+        private fun logGroupExtras(source: String, groupId: String?, groupName: String?) {
+            val message = "$source: group id ${describeText(groupId)}, " +
+                "group name ${describeText(groupName)}"
+            if (groupId.isNullOrEmpty() || groupName.isNullOrEmpty()) {
+                Log.w(LOG_TAG, message)
+            } else {
+                Log.d(LOG_TAG, message)
+            }
+        }
+
+        /**
+         * Gives the state or length of a text for the log, never the text itself, because ids,
+         * names and the QR payload are chat data.
+         */
+        private fun describeText(text: String?): String {
+            return when {
+                text == null -> "missing"
+                text.isEmpty() -> "empty"
+                else -> "${text.length} chars"
+            }
         }
     }
 }
